For the GEN_NICK, SERVER, IP, SHAKE, GROUP and SYNC_TEMP setup types, getStep ignores the column index. Asking for column 1 returns a DeviceSetupTag, where the other setup types return an Integer, so a caller that casts the result gets a ClassCastException. Column 1 should give these six types a number too, rising row by row to 100 in the last row. Column 0 must keep returning the same tags in the same order. Any other column should return null, as it does for the other types, instead of the tag.

The header comment describes two shapes of step list behind one lookup method. Some lists pair a DeviceSetupTag with an integer that climbs to 100, and the others are plain tag arrays. getStep takes a row and a column for both shapes, but only the paired lists have a column to read. For the plain arrays the switch uses subTask as the index and drops step altogether, and the Javadoc says as much.

That makes the result type depend on which setup type was passed, in a way the signature hides. The method returns Object and tells the caller to cast to DeviceSetupTag or Integer. Code that works for COMMON, where column 1 of row 3 gives 35, breaks for GROUP with the same column. Nothing fails inside getStep itself. It hands back a plausible object of the wrong type, and the failure surfaces later at the cast.

A concrete case is getStep(GROUP, 2, 1). The present line reads GROUP_SETUP_STEPS[subTask], so it returns DeviceSetupTag.ADD_GP_TO_SERVER, and casting that to Integer throws ClassCastException. With a paired table the same call reads row 2, column 1 and returns 75. getStep(GROUP, 2, 0) returns ADD_GP_TO_SERVER both before and after, so whoever only wants the tag sees no difference.

The number is probably used as a progress percentage for the setup flow, since it rises to 100 on the last row. I infer that from the values, and the code that consumes them should be checked to confirm it. The fix does not depend on that reading, though. Whatever the number feeds, a caller that asks for column 1 needs an Integer, and the six plain lists are the ones that cannot supply it.

I want to give those six lists the same two-column shape and index them with [subTask][step], exactly as the ID and QR cases beside them already do. Then there is a single rule for the whole method: the row picks the step, column 0 is the tag and column 1 is the number. The special wording about plain arrays in the header, in the Javadoc and in the GEN_NICK case stops being true, so those comments have to change along with the data.

A smaller option is to keep the arrays and derive a number from the position, for instance the row plus one over the length. I decide against it. The steps are unlikely to take equal time, and the existing design writes each number down next to its tag, where it can be tuned by hand. A formula would also leave two mechanisms in one switch. Returning null for column 1 on the plain arrays is no better: it swaps a ClassCastException for a likely NullPointerException on unboxing and still supplies no number.

The values are a judgement call, so I keep them simple and strictly increasing. GEN_NICK gets 30, 60 and 100, and GROUP gets even quarters. In SYNC_TEMP most of the span sits before ADD_TO_SERVER, which goes to 80, because adding a batch is probably the slow part. SERVER spreads its seven rows from 10 to 100, IP goes from 10 to 100 over six rows, and SHAKE goes from 15 to 100. Each last row is 100, which keeps the header's claim true for every table.

SERVER opens with the same three tags as GEN_NICK, and the comment above it points that out. The tags still match at rows 0 to 2, but the numbers cannot, because CHECK_NICK_EXIST is the final row of one list and only the third of seven in the other. It is 100 in GEN_NICK and 30 in SERVER. The comment should say that only the tag is shared, or a reader may assume the rows are interchangeable.

One behaviour changes besides column 1. Today any column at all returns the tag for these types, and the comment in the switch even gives getStep(GEN_NICK, 1, 5) yielding GET_PRIVATE_INFO. With two columns that call runs past the row, and by the header's rule it returns null. I accept this, because a column of 5 has no meaning for any list and treating it as a tag request is what hides the mistake. Callers that want the tag probably pass 0 already, but it is worth searching the call sites of these six types for anything else.

Row bounds do not move. Each list keeps its length and order, so getStep(IP, 6, 0) is still one past the six rows and still yields null, while getStep(IP, 5, 0) still yields SET_PRIVATE_INFO. A caller that probably walks the rows until it meets null therefore stops at the same place as before. The fields are private and getStep keeps its signature and its Object return type, so existing callers compile unchanged.

Storing the rows as Object[][] gives up the element type that DeviceSetupTag[] provides, so the compiler no longer rejects a stray value in these lists. That is a real cost, but it is the one the existing paired tables already pay, and a dedicated row class would mean touching every list for no change in results. I prefer the six lists to look like their neighbours.

A test should walk the rows of each of the six types and check that column 0 is a DeviceSetupTag in the present order, that column 1 is an Integer, that the integers strictly increase and that the last is 100. It should also pin getStep(GEN_NICK, 1, 1) to 60, where the present code returns GET_PRIVATE_INFO, and getStep(GEN_NICK, 1, 2) to null. Running the same shape check over the other setup types would keep a tag-only list from slipping in again.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed, ordered step lists for each kind of device setup and hands out single entries
- * through getStep, keyed by a DeviceSetupType, a row index and a column index. Some lists are
+ * through getStep, keyed by a DeviceSetupType, a row index and a column index. All lists are
  * two-column tables that pair a DeviceSetupTag with an integer, and that integer rises row by row
- * to 100 in the last row of every such table. The other lists are plain tag arrays. The tables are
+ * to 100 in the last row of every table. The tables are
  * private static final and only read by getStep, which returns null instead of throwing when an
  * index runs past a table.
  */
@@ -94,23 +94,23 @@
     };
 
     // 通用步骤
-    private static final DeviceSetupTag[] GEN_NICK_SETUP_STEPS = {
-            DeviceSetupTag.GET_DEVICE_LIST,
-            DeviceSetupTag.GET_PRIVATE_INFO,
-            DeviceSetupTag.CHECK_NICK_EXIST
+    private static final Object[][] GEN_NICK_SETUP_STEPS = {
+            {DeviceSetupTag.GET_DEVICE_LIST, 30},
+            {DeviceSetupTag.GET_PRIVATE_INFO, 60},
+            {DeviceSetupTag.CHECK_NICK_EXIST, 100},
     };
     /**
      * Repeats the three GEN_NICK tags in the same order, then appends four server-side tags. Index
-     * 0 to 2 therefore give the same tag in both arrays.
-     */
-    private static final DeviceSetupTag[] SERVER_SETUP_STEPS = {
-            DeviceSetupTag.GET_DEVICE_LIST,
-            DeviceSetupTag.GET_PRIVATE_INFO,
-            DeviceSetupTag.CHECK_NICK_EXIST,
-            DeviceSetupTag.REMOVE_SHARE_DEVICE,
-            DeviceSetupTag.ADD_TO_SERVER,
-            DeviceSetupTag.MODIFY_ON_SERVER,
-            DeviceSetupTag.DEVICE_CLOUD_PROMOTION
+     * 0 to 2 therefore give the same tag in both tables, but not the same number.
+     */
+    private static final Object[][] SERVER_SETUP_STEPS = {
+            {DeviceSetupTag.GET_DEVICE_LIST, 10},
+            {DeviceSetupTag.GET_PRIVATE_INFO, 20},
+            {DeviceSetupTag.CHECK_NICK_EXIST, 30},
+            {DeviceSetupTag.REMOVE_SHARE_DEVICE, 45},
+            {DeviceSetupTag.ADD_TO_SERVER, 60},
+            {DeviceSetupTag.MODIFY_ON_SERVER, 80},
+            {DeviceSetupTag.DEVICE_CLOUD_PROMOTION, 100},
     };
 
     // ID 收藏通用步骤
@@ -135,38 +135,38 @@
     };
 
     // IP收藏步骤
-    private static final DeviceSetupTag[] IP_SETUP_STEPS = {
-            DeviceSetupTag.CHECK_IP_FORMAT,
-            DeviceSetupTag.GET_DEVICE_LIST,
-            DeviceSetupTag.GET_PRIVATE_INFO,
-            DeviceSetupTag.CHECK_IP_EXIST,
-            DeviceSetupTag.CHECK_NICK_EXIST,
-            DeviceSetupTag.SET_PRIVATE_INFO,
+    private static final Object[][] IP_SETUP_STEPS = {
+            {DeviceSetupTag.CHECK_IP_FORMAT, 10},
+            {DeviceSetupTag.GET_DEVICE_LIST, 30},
+            {DeviceSetupTag.GET_PRIVATE_INFO, 45},
+            {DeviceSetupTag.CHECK_IP_EXIST, 60},
+            {DeviceSetupTag.CHECK_NICK_EXIST, 80},
+            {DeviceSetupTag.SET_PRIVATE_INFO, 100},
     };
 
     // 摇一摇配对
-    private static final DeviceSetupTag[] SHAKE_SETUP_STEPS = {
-            DeviceSetupTag.CONNECT_DEVICE_AP,
-            DeviceSetupTag.CONNECT_WIFI_Q,
-            DeviceSetupTag.SEARCH_DEVICE_1,
-            DeviceSetupTag.CONNECT_DEVICE_1,
-            DeviceSetupTag.GET_DEVICE_SETUP_INFO,
-            DeviceSetupTag.GENERATE_DEVICE_DETAIL_INFO
+    private static final Object[][] SHAKE_SETUP_STEPS = {
+            {DeviceSetupTag.CONNECT_DEVICE_AP, 15},
+            {DeviceSetupTag.CONNECT_WIFI_Q, 30},
+            {DeviceSetupTag.SEARCH_DEVICE_1, 45},
+            {DeviceSetupTag.CONNECT_DEVICE_1, 65},
+            {DeviceSetupTag.GET_DEVICE_SETUP_INFO, 80},
+            {DeviceSetupTag.GENERATE_DEVICE_DETAIL_INFO, 100},
     };
 
     // 群组收藏步骤
-    private static final DeviceSetupTag[] GROUP_SETUP_STEPS = {
-            DeviceSetupTag.GET_GROUP_LIST,
-            DeviceSetupTag.CHECK_GP_NAME_EXIST,
-            DeviceSetupTag.ADD_GP_TO_SERVER,
-            DeviceSetupTag.MODIFY_GP_ON_SERVER,
+    private static final Object[][] GROUP_SETUP_STEPS = {
+            {DeviceSetupTag.GET_GROUP_LIST, 25},
+            {DeviceSetupTag.CHECK_GP_NAME_EXIST, 50},
+            {DeviceSetupTag.ADD_GP_TO_SERVER, 75},
+            {DeviceSetupTag.MODIFY_GP_ON_SERVER, 100},
     };
 
     // 批量收藏步骤
-    private static final DeviceSetupTag[] SYNC_TEMP_SETUP_STEPS = {
-            DeviceSetupTag.GET_TEMP_DEVICE_LIST,
-            DeviceSetupTag.ADD_TO_SERVER,
-            DeviceSetupTag.DELETE_TEMP_DEVICE
+    private static final Object[][] SYNC_TEMP_SETUP_STEPS = {
+            {DeviceSetupTag.GET_TEMP_DEVICE_LIST, 20},
+            {DeviceSetupTag.ADD_TO_SERVER, 80},
+            {DeviceSetupTag.DELETE_TEMP_DEVICE, 100},
     };
 
     /**
@@ -231,9 +231,9 @@
     };
 
     /**
-     * Looks up one entry from the table picked by setupType. For two-column tables, subTask picks
-     * the row and step picks the column. For plain arrays, subTask is the index and step is
-     * ignored. The caller must cast the result to DeviceSetupTag or Integer. For example,
+     * Looks up one entry from the table picked by setupType. subTask picks the row and step picks
+     * the column, where 0 is the tag and 1 is its number. The caller must cast the result to
+     * DeviceSetupTag or Integer. For example,
      * getStep(COMMON, 3, 0) gives SEND_WIFI_INFO_TO_DEVICE and getStep(COMMON, 3, 1) gives 35.
      */
     public static Object getStep(DeviceSetupType setupType, int subTask, int step) {
@@ -262,12 +262,10 @@
                     taskStep = WIRED_SETUP_STEPS[subTask][step];
                     break;
                 case GEN_NICK:
-                    // Plain arrays return the tag itself, so getStep(GEN_NICK, 1, 5) yields
-                    // GET_PRIVATE_INFO even though step is 5.
-                    taskStep = GEN_NICK_SETUP_STEPS[subTask];
+                    taskStep = GEN_NICK_SETUP_STEPS[subTask][step];
                     break;
                 case SERVER:
-                    taskStep = SERVER_SETUP_STEPS[subTask];
+                    taskStep = SERVER_SETUP_STEPS[subTask][step];
                     break;
                 case ID:
                 // LAN falls through to ID and shares its seventeen-row table.
@@ -275,16 +273,16 @@
                     taskStep = ID_SETUP_STEPS[subTask][step];
                     break;
                 case IP:
-                    taskStep = IP_SETUP_STEPS[subTask];
+                    taskStep = IP_SETUP_STEPS[subTask][step];
                     break;
                 case SHAKE:
-                    taskStep = SHAKE_SETUP_STEPS[subTask];
+                    taskStep = SHAKE_SETUP_STEPS[subTask][step];
                     break;
                 case GROUP:
-                    taskStep = GROUP_SETUP_STEPS[subTask];
+                    taskStep = GROUP_SETUP_STEPS[subTask][step];
                     break;
                 case SYNC_TEMP:
-                    taskStep = SYNC_TEMP_SETUP_STEPS[subTask];
+                    taskStep = SYNC_TEMP_SETUP_STEPS[subTask][step];
                     break;
                 case QR:
                     taskStep = QR_SETUP_STEPS[subTask][step];
